The table fixture in the session test repeats the rule for which seat is the human in several places, and makes a test spell out empty bot hands just to give the human one card. State the rule once and let tests supply only the human's cards, with the same tables as before.

The table function builds the same four seats twice, once as PlayerSetupSpec entries in the config and once as PlayerState entries. Each mapping compares the seat with 0 on its own, first for isBot and again for botDifficulty, so the fact that seat 0 is the human stands in four expressions. If one of them were changed without the others, the config and the live players would disagree about who is a bot, and a session test could then fail for a reason that has nothing to do with the session.

The hands parameter has a related problem. It takes one list per seat, although the fixture has a fixed human seat and the match-end test deals only to that seat. That test has to write the human's ace of spades followed by List(3) { emptyList() }, and the reader must count the lists to see who holds the card. A list with fewer than four entries would also fail at hands[it].

I prefer to put the seat rule and the difficulty that follows from it into two small private functions, and to let table accept the human's cards directly. Reading isBot and botDifficulty back from the config entries would also remove some repetition, but it would make the players depend on the config being built first, and it would leave the hands argument as awkward as it is. The cost of my choice is that table can no longer deal cards to a bot. Since table is private and the match-end test leaves the bots empty, that seems a fair trade, and the KDoc should say so.

The resulting tables must be equal to the present ones. For seat 0, both versions give isBot false and a null difficulty; for seat 2, both give true and BotDifficulty.EASY. In the match-end test, seat 0 holds the ace of spades and seats 1 to 3 hold nothing, before and after. When no cards are passed, all four hands are still empty. No assertion has to change, so the existing tests should pin this down as they stand.

@@ -35,17 +35,22 @@
 class LocalGameSessionTest {
     private val repo = GameSaveRepository(ApplicationProvider.getApplicationContext())
 
-    /** Human at seat 0, bots at 1..3; seat 1 is hakem and active unless told otherwise. */
-    private fun table(phase: HokmPhase, targetScore: Int = 7, hands: List<List<Card>> = List(4) { emptyList() }) = GameState(
+    /** The human sits at seat 0; every other seat is a bot. */
+    private fun isBot(seat: Int) = seat != 0
+
+    private fun difficultyOf(seat: Int) = if (isBot(seat)) BotDifficulty.EASY else null
+
+    /** Human at seat 0 holding [humanHand], bots at 1..3 without cards; seat 1 is hakem and active unless told otherwise. */
+    private fun table(phase: HokmPhase, targetScore: Int = 7, humanHand: List<Card> = emptyList()) = GameState(
         gameId = "t",
         config = GameConfig(
-            players = (0..3).map { PlayerSetupSpec("p$it", "P$it", it, isBot = it != 0, botDifficulty = if (it != 0) BotDifficulty.EASY else null) },
+            players = (0..3).map { PlayerSetupSpec("p$it", "P$it", it, isBot = isBot(it), botDifficulty = difficultyOf(it)) },
             targetScore = targetScore,
         ),
         players = (0..3).map {
             PlayerState(
                 "p$it", "P$it", it, if (it % 2 == 0) TeamId.TEAM_A else TeamId.TEAM_B,
-                isBot = it != 0, botDifficulty = if (it != 0) BotDifficulty.EASY else null, hand = hands[it],
+                isBot = isBot(it), botDifficulty = difficultyOf(it), hand = if (isBot(it)) emptyList() else humanHand,
             )
         },
         phase = phase,
@@ -76,7 +81,7 @@
     fun matchEndClearsTheSave() = runBlocking {
         repo.clearSavedGame()
         // Trick 7 of a hand team A leads 6-0; the human trumps the three hearts and wins the match.
-        val lastTrick = table(HokmPhase.TRICK_PLAY, targetScore = 1, hands = listOf(listOf(Card(Suit.SPADES, Rank.ACE))) + List(3) { emptyList() })
+        val lastTrick = table(HokmPhase.TRICK_PLAY, targetScore = 1, humanHand = listOf(Card(Suit.SPADES, Rank.ACE)))
             .copy(
                 hakemSeatIndex = 0, activeSeatIndex = 0, hokmSuit = Suit.SPADES, trickNumber = 7, tricksTeamA = 6,
                 currentTrick = listOf(Rank.TWO, Rank.THREE, Rank.FOUR).mapIndexed { i, r -> PlayedCard(i + 1, Card(Suit.HEARTS, r)) },
